File items that take a Charset when reading their content as text have no matching advice here. This class mirrors the file item getters one by one: `getString` with no argument and `getString` with an encoding name are both covered. A call such as `item.getString(StandardCharsets.UTF_8)` has no counterpart, so its result most likely comes back without taint. Uploaded file content read that way then drops out of the data flow analysis.

The Charset form should be tainted as multipart data, just like the other two. The existing overloads should behave exactly as they do now.

Each public static method in this class stands in for one getter of an uploaded file item. The advice takes the item as an untyped `target` and asks `FileItemHelper` to call the real method on it. The comment on `getContentType` says the helper's result is tainted as multipart data. Reading content as text is handled by two advices. `getString(Object)` goes through `invokeGetter`. `getString(Object, String)` goes through `invokeMethod` with `new Class[]{String.class}`, so that the one-argument overload is chosen rather than the no-argument one.

That covers item types whose text accessor takes the encoding as a String name. It does not cover file item APIs that take a `java.nio.charset.Charset` for the same purpose. Because the advices mirror the intercepted methods by name and parameter list, such a call site has no advice with a matching signature. The agent probably leaves that call alone. In that case the string it returns, which is the whole uploaded body decoded as text, is never marked. Of all the getters here, this one carries the most attacker-controlled data, so a gap on this path is the costliest one to leave open.

The fix is a third `getString` advice taking `(Object, Charset)`. It is built the same way as the String one: `invokeMethod` with the charset as the single argument and `new Class[]{Charset.class}` as the parameter types. The explicit type array matters for the reason the existing comment already gives. With the wrong array the helper would resolve a different overload. Passing `String.class` here would look for a method the target may not have, and an empty array would silently read with the item's default encoding instead of the one the caller chose.

I considered converting the charset to its name and delegating to the existing `getString(Object, String)` advice. That reuse is tempting but wrong. An item type that only declares the Charset overload has no `getString(String)` for the helper to find. Even on types that have both, it would call a different method from the one the application wrote. The advice must invoke exactly the intercepted method, so the new one goes straight to `invokeMethod`. Because it uses the same helper, it also gets the same tainting as its siblings without repeating any of that logic here.

The new parameter needs `java.nio.charset.Charset` imported. That is the only new dependency, and it comes from the standard library. The comment inside `getString(Object, String)` explains how its type array picks an overload. It currently names only the no-argument alternative, so I am extending it to mention the Charset overload too and keep the three readable side by side. I am also adding a sentence to the class javadoc saying which text-reading forms are covered, since that is now the question a reader of this class will ask first.

The charset goes to the target unchanged, including null. How a null charset is treated is up to the item implementation, for example falling back to its own default or throwing. The advice should not decide that on the application's behalf. This matches how `getHeader` passes its result along unchanged. The return value likewise goes to the taint step as the target produced it.

Take an item whose body is the bytes of "hello". Today `item.getString("UTF-8")` is routed through `getString(Object, String)` and yields a tainted "hello". That stays exactly the same, as does the no-argument call. Today `item.getString(StandardCharsets.UTF_8)` has no advice, so it probably yields a plain, untracked "hello". With the new advice it is routed through `invokeMethod(target, "getString", new Object[]{UTF_8}, new Class[]{Charset.class})` and comes back tainted like the other two.

A test should pin down three things. First, a Charset call on a stub item returns the stub's text and that text is reported as tainted. Second, the String and no-argument forms still return the same values as before. Third, a stub that declares both `getString(String)` and `getString(Charset)`, returning different markers, receives the Charset call on its Charset method. That last case guards against the type array ever drifting back to `String.class`. A null-charset case on a stub that accepts null would confirm the pass-through.

@@ -1,10 +1,16 @@
 package org.velriren.ee.dataflow.asm.aspects.source;
+
+import java.nio.charset.Charset;
 
 import org.velriren.ee.dataflow.asm.aspects.propagation.DataFlowTools;
 
 /**
  * <p>
  * Handles the data flow analysis and taint monitoring of objects originating from uploaded file items.
+ * </p>
+ * <p>
+ * Content read as text is covered for the no-argument getString and for an encoding given either
+ * by name or as a {@link Charset}.
  * </p>
  */
 public class FileItemAspect extends DataFlowTools {
@@ -75,9 +81,28 @@
      * @return tainted object
      */
     public static String getString(final Object target, final String encoding) {
-        // The explicit String.class type selects the one-argument overload. An empty type array
-        // would resolve the no-argument getString instead.
+        // The explicit String.class type selects the one-argument String overload. An empty type
+        // array would resolve the no-argument getString instead, and Charset.class the Charset
+        // overload handled below.
         return FileItemHelper.invokeMethod(target, "getString", new Object[]{encoding}, new Class[]{String.class});
+    }
+
+    /**.
+     * <p>
+     * Own name tainting advice
+     * </p>
+     *
+     * @param target
+     *            the object which method is invoked
+     * @param charset
+     *            charset
+     * @return tainted object
+     */
+    public static String getString(final Object target, final Charset charset) {
+        // The explicit Charset.class type selects the Charset overload, which is the method the
+        // application called. The charset is passed on as given, so a null charset is left for
+        // the target to interpret.
+        return FileItemHelper.invokeMethod(target, "getString", new Object[]{charset}, new Class[]{Charset.class});
     }
 
     /**.
